The second map of this section always opens on both sides: the way back to A2s5_01 and the way on to A2s5_03 are built unconditionally. Code that puts the hero here for a scripted scene or an arena fight has no means of keeping the hero in. Let whoever creates the map close either exit, or both, before it is shown. A closed side should be solid wall with no door, and a move through that exit should do nothing. Asking for an exit other than 2 or 4 should be rejected. Maps created as they are today must keep both exits.

Today show() always lays out the same room. Each side gets two vertical Ban pieces, one starting at minus (height / 2 + 30) and one at height / 2 + 30, with a Door at height / 2 - 30. The left Door carries code 2 and the right one code 4. Nothing in this sequence consults any state, so whoever creates the map gets both ways out or has to build a different map.

The callers I know of all construct the screen with a base, a stat, a previous map and a direction. The neighbours pass 2 or 4, while the spawner and the command code pass 0, which looks like placing the hero directly rather than walking in. That direct placement is where a sealed room makes sense. Since these calls must keep working and keep giving an open map, I leave the constructor signature alone and make closing something the creator asks for afterwards, on the new instance.

Two things have to agree for an exit to be really closed. The geometry has to change, because leaving out only the Door would leave a hole between the two wall pieces. The move has to be refused as well, because moveHeroAsWorld creates the next screen purely from the code it receives, so any caller passing 2 or 4 still leaves the map. I therefore keep one closed state per exit and let both show() and moveHeroAsWorld read it.

For the wall I use a single vertical Ban at y = 0 with the same width and height arguments as the split pieces. The existing offsets imply that a vertical piece is as long as the height: the lower one then ends at height / 2 - 30, exactly where the Door sits, leaving a gap of 60. Take a height of 480 and a width of 800. Today the left side has pieces at y = -270 and y = 270 and a Door at x = -60, y = 210. With exit 2 closed it has one piece at x = 0, y = 0 and no Door. The right side does the same at x = 780. I could keep the split pieces and plug the gap with a third, but that means overlapping walls for no gain.

In moveHeroAsWorld the check goes ahead of the call to super. The base method probably does bookkeeping for a departing hero, and running that for a move that then goes nowhere would leave things half done. With exit 4 closed, moveHeroAsWorld(4) goes to the base method and on to A2s5_03 today; it will return at once. With exit 4 open, or with any other code, the path is what it is now.

I store the state as closed rather than open, so that the default value false means the normal map and no initialiser is needed. An exit code other than 2 or 4 throws IllegalArgumentException, because silently accepting 3 would leave the creator believing a side is sealed when it is not. The order in which objects join objs stays the same for an open map, in case drawing or collision depends on it.

There are limits worth stating. Walls are built in show(), so closing an exit afterwards stops the move but leaves the Door standing; the method comment says to call it first. The state also belongs to one instance: leaving by the open side and returning gives a new map with both exits open. Closing the very side the hero enters by needs a check of where transWorld puts him, since the solid wall now covers that gap.

A test should pin down that an untouched map still gets both Doors and its split walls in the present order, that closing 2 drops only the Door with code 2, and likewise for 4. It should also confirm that a move through a closed exit sets no new screen, that reopening before show() restores the usual side, and that code 3 is refused. The header comment promises two doors, so it needs a sentence about closed sides.

@@ -2,6 +2,7 @@
  * Builds the second map in the run when shown: name, grid position, ground texture, enemies from
  * EnemyA2s5_02, a cover, split walls on both sides, and doors at x = -60 (exit 2) and x = width
  * (exit 4). The base show runs last. Unlike A2s5_01, it does not save the game or add a waypoint.
+ * A side whose exit was closed with setExitClosed gets one solid wall and no door instead.
  */
 package com.ralravex.demonking.screen.world.act02.section05;
 
@@ -18,9 +19,30 @@
 
 public class A2s5_02 extends Map {
 
+    private boolean exit2Closed;
+    private boolean exit4Closed;
+
     public A2s5_02(GameApp base, Stat hero, Map beforeScreen, int forDir) {
         super(base, hero, true, 3, 6);
         transWorld(beforeScreen, forDir);
+    }
+
+    /**
+     * Closes or reopens exit 2 or exit 4 of this map; both start open. Call it before the map is
+     * shown, since show() builds the walls and doors.
+     */
+    public void setExitClosed(int exit, boolean closed) {
+        if (exit == 2) {
+            exit2Closed = closed;
+        } else if (exit == 4) {
+            exit4Closed = closed;
+        } else {
+            throw new IllegalArgumentException("A2s5_02 has no exit " + exit);
+        }
+    }
+
+    private boolean isExitClosed(int exit) {
+        return (exit == 2 && exit2Closed) || (exit == 4 && exit4Closed);
     }
 
     @Override
@@ -30,6 +52,10 @@
 
     @Override
     public void moveHeroAsWorld(int forDir) {
+        // A closed exit leads nowhere, so the move is dropped before the base map handles it.
+        if (isExitClosed(forDir)) {
+            return;
+        }
         super.moveHeroAsWorld(forDir);
         // Exit 2 goes back to A2s5_01 and exit 4 goes on to A2s5_03. Each new screen receives this
         // map and the opposite exit code, so the 2/4 pairing stays symmetric.
@@ -57,15 +83,23 @@
         EnemyA2s5_02.getEnemy(this, objs);
         objs.add(new Cover(this, "a2_grdT6", false, true, false, true));
         objs.add(new Ban(this, 0, this.height - 20, true, this.width, this.height));
-        objs.add(new Ban(this, 0, -(this.height / 2 + 30), false, this.width, this.height));
-        objs.add(new Ban(this, 0, this.height / 2 + 30, false, this.width, this.height));
         // The Door at x = -60 carries code 2 and the one at x = width carries code 4, matching the
-        // codes moveHeroAsWorld reacts to.
-        objs.add(new Door(this, -60, this.height / 2 - 30, 2));
+        // codes moveHeroAsWorld reacts to. A closed side is one unbroken wall without a Door.
+        if (isExitClosed(2)) {
+            objs.add(new Ban(this, 0, 0, false, this.width, this.height));
+        } else {
+            objs.add(new Ban(this, 0, -(this.height / 2 + 30), false, this.width, this.height));
+            objs.add(new Ban(this, 0, this.height / 2 + 30, false, this.width, this.height));
+            objs.add(new Door(this, -60, this.height / 2 - 30, 2));
+        }
         objs.add(new Ban(this, 0, 0, true, this.width, this.height));
-        objs.add(new Ban(this, this.width - 20, -(this.height / 2 + 30), false, this.width, this.height));
-        objs.add(new Ban(this, this.width - 20, this.height / 2 + 30, false, this.width, this.height));
-        objs.add(new Door(this, this.width, this.height / 2 - 30, 4));
+        if (isExitClosed(4)) {
+            objs.add(new Ban(this, this.width - 20, 0, false, this.width, this.height));
+        } else {
+            objs.add(new Ban(this, this.width - 20, -(this.height / 2 + 30), false, this.width, this.height));
+            objs.add(new Ban(this, this.width - 20, this.height / 2 + 30, false, this.width, this.height));
+            objs.add(new Door(this, this.width, this.height / 2 - 30, 4));
+        }
         super.show();
     }
 
